The four indexed bitmap formats (TABLE, TABLE_ALPHA, T4096, T4096_ALPHA) each carry their own copy of the color table handling, once for encoding and once for decoding, so any change to the table has to be repeated eight times. None of the encoders notices a bitmap with more colors than its format can address: the result is written without complaint and is unusable. The table layout should be defined in one place for each direction, and encoding such a bitmap should fail with an IoException naming the format and the color count. All other output must stay byte for byte the same, and existing data must still decode as today.

The color table has a simple layout, but the code spells it out many times. Each of the four indexed formats has its own loop that takes a color from the set, shifts it apart and stores three or four bytes. Each has a matching loop on the reading side that puts those bytes back together. That makes eight loops for one idea, and the only real variations are whether an alpha byte is stored and what the top byte becomes when it is not.

The copies have already started to drift in small ways. The TABLE writer has an empty line inside its loop that the T4096 writer lacks, and the local is called argb in one pair and rgb in the other. None of that matters on its own, but it means a reader has to compare the loops carefully to be sure they agree. Since the bytes are a stored format, a slip in one of them would only show up as wrong colors after a round trip.

The more serious gap is that nothing compares the number of colors with what the format can hold. In every writer the set comes from format.describe(bitmap), its size is taken, and the code goes straight on to allocate and write. Perhaps describe or the code that chooses a format already keeps the count low, which still has to be checked. The encoder itself simply trusts it, and Bitmap hands its encoding argument straight to ByteBitmap.encode.

For TABLE the damage can be seen in the count byte. With 300 colors and no visible alpha, size & 0xFF stores 44, yet the loop still writes all 300 entries, which is 900 bytes. A reader that believes the 44 consumes 132 bytes of table and then treats the remaining 768 bytes of colors as pixels. With 257 colors the stored count is 1. The file looks fine when it is written and is garbage when it is read.

Exactly 256 colors is a different matter and has to keep working. The stored count is 256 & 0xFF, which is 0, and the reading side turns a size of 0 back into 256. So the limit for the one-byte formats is 256 inclusive, and the comparison must be a strict size > limit. A limit of 255 would reject bitmaps that encode correctly today.

For T4096 and T4096_ALPHA the count itself is stored in two bytes, so 5000 colors would be recorded correctly as 0x13 and 0x88. There the problem is the pixel index, which is twelve bits wide as the format name suggests, so the last usable position is 4095. Any color beyond that cannot be addressed by a pixel. The limit is therefore 4096, again inclusive, and it is stricter than what the two count bytes alone would allow.

I put the comparison into one helper, describeTable, which calls format.describe and throws when the size exceeds the limit passed in. An IoException fits, because encode already declares it and callers must already deal with it. I considered silently falling back to a wider format, but the caller asked for a specific one and the type stored with the data would then differ from the request. Reducing the colors would be worse still, since it changes the picture without saying so.

The check runs before the byte array for the result is allocated, so a rejected bitmap costs only the description of its colors. Bitmaps without any pixels never get that far, because each case leaves with a break just before the colors are described. For them the output stays the bare header array, as it is now.

For writing, writeTable takes the set, the alpha flag, the target array and a position, and returns the position after the last color. The count and the alpha flag stay in the individual cases, because those are exactly where the formats differ: TABLE stores a flag and one count byte, TABLE_ALPHA only one count byte, T4096 a flag and two count bytes, T4096_ALPHA two count bytes. Folding those into the helper would need more parameters than it saves lines.

For reading, the top byte needs care. TABLE and T4096 fill it with 0xFF when no alpha was stored, while the two formats with separate alpha leave it 0 and pass the color on through setRgb. Whether setRgb ignores the top byte is something I would rather not depend on, so readTable takes the fill value as a parameter. The first pair passes 0xFF000000 and the second passes 0, which keeps the values in the list identical to those of today.

Java cannot hand back both the list and the new position without a small holder object, so the callers advance pos themselves by size * (hasAlpha ? 4 : 3), or size * 3 where alpha is never in the table. That is the same expression the encoder uses when it sizes its array, so the two sides can be compared at a glance. A cursor class would also do it, but it would pull every other case in the method into the change for no gain here.

A few values confirm that nothing else moves. The color 0xFF102030 in a TABLE without alpha is written as 10 20 30 by the present loop and by writeTable, and it comes back as 0xFF102030 either way. In a TABLE_ALPHA it is read as 0x00102030, before and after. The color 0x80102030 with the alpha flag set becomes 80 10 20 30 and returns unchanged. The 300-color TABLE is the case that differs: today it yields an array with a count of 44, and afterwards encode throws with a message ending in 300.

Truncated data needs no new treatment. The present loops run off the end of the array while reading colors and raise an index exception, and readTable does the same at the same byte, because it reads in the same order and creates the list with the same size first. So the reading side gains no new failure and loses none.

Tests should pin down both edges of each limit. A bitmap with 256 distinct colors has to survive a TABLE and a TABLE_ALPHA round trip, and one with 257 has to raise IoException; likewise 4096 and 4097 for the other two formats, assuming describe does not refuse them first. I would also compare the decompressed bytes of a few small bitmaps, with and without visible alpha, against fixed expected arrays, since the stored layout is the thing that must not shift.

@@ -108,6 +108,47 @@
     pixels[((y*width+x)<<2) + 3] = value;
   }
 
+
+  // max number of colors the pixel index of a table format can address (8 bits, 12 bits)
+  private static final int TABLE_LIMIT = 256;
+  private static final int T4096_LIMIT = 4096;
+
+  /** Returns the table colors of the bitmap, fails if the format cannot address all of them. */
+  private static OrderedIntSet describeTable(Bitmap bitmap, PixelFormat format, int limit) throws IoException {
+    OrderedIntSet colors = format.describe(bitmap);
+    if (colors.size() > limit) {
+      throw new IoException("Too many colors for " + format + ": " + colors.size());
+    }
+    return colors;
+  }
+
+  /** Writes the table colors (argb with alpha, else rgb) and returns the position after them. */
+  private static int writeTable(OrderedIntSet colors, boolean hasAlpha, byte[] bytes, int pos) {
+    int size = colors.size();
+    for (int j = 0; j < size; j++) {
+      int color = colors.valueAt(j);
+      if (hasAlpha) {
+        bytes[pos++] = (byte) ((color >> 24) & 0xFF);
+      }
+      bytes[pos++] = (byte) ((color >> 16) & 0xFF);
+      bytes[pos++] = (byte) ((color >> 8) & 0xFF);
+      bytes[pos++] = (byte) (color & 0xFF);
+    }
+    return pos;
+  }
+
+  /** Reads the table colors (argb with alpha, else rgb combined with the given fill bits). */
+  private static IntList readTable(byte[] bytes, int pos, int size, boolean hasAlpha, int fill) {
+    IntList colors = new IntList(size);
+    for (int j = 0; j < size; j++) {
+      int color = hasAlpha ? (bytes[pos++] & 0xFF) << 24 : fill;
+      color |= (bytes[pos++] & 0xFF) << 16;
+      color |= (bytes[pos++] & 0xFF) << 8;
+      color |= (bytes[pos++] & 0xFF);  // combine byte 1,2,3
+      colors.add(color);  // add table color
+    }
+    return colors;
+  }
 
   public static byte[] encode(Bitmap bitmap, PixelFormat format) throws IoException {
     int w = bitmap.getWidth5();
@@ -246,7 +287,7 @@
         break;
       }
       boolean hasAlpha = bitmap.hasVisibleAlpha();
-      OrderedIntSet colors = format.describe(bitmap);
+      OrderedIntSet colors = describeTable(bitmap, format, TABLE_LIMIT);
       int size = colors.size();
       // alpha info + size + colors + pixels
       bytes = new byte[pos + 2 + size * (hasAlpha ? 4 : 3) + format.byteSize(w, h)];
@@ -255,16 +296,7 @@
       i = pos;
       bytes[i++] = (byte) (hasAlpha ? 1 : 0);  // alpha indicator flag
       bytes[i++] = (byte) (size & 0xFF);
-      for (int j = 0; j < size; j++) {
-        int argb = colors.valueAt(j);
-        if (hasAlpha) {
-          bytes[i++] = (byte) ((argb >> 24) & 0xFF);
-        }
-
-        bytes[i++] = (byte) ((argb >> 16) & 0xFF);
-        bytes[i++] = (byte) ((argb >> 8) & 0xFF);
-        bytes[i++] = (byte) (argb & 0xFF);
-      }
+      i = writeTable(colors, hasAlpha, bytes, i);
 
       // write pixel
       for (int y = 0; y < h; y++) {
@@ -282,7 +314,7 @@
         bytes = new byte[pos];
         break;
       }
-      colors = format.describe(bitmap);
+      colors = describeTable(bitmap, format, TABLE_LIMIT);
       size = colors.size();
       // size + colors + pixels
       bytes = new byte[pos + 1 + size * 3 + format.byteSize(w, h)];
@@ -290,12 +322,7 @@
       // write table
       i = pos;
       bytes[i++] = (byte) (size & 0xFF);
-      for (int j = 0; j < size; j++) {
-        int rgb = colors.valueAt(j);
-        bytes[i++] = (byte) ((rgb >> 16) & 0xFF);
-        bytes[i++] = (byte) ((rgb >> 8) & 0xFF);
-        bytes[i++] = (byte) (rgb & 0xFF);
-      }
+      i = writeTable(colors, false, bytes, i);
 
       // write pixel
       for (int y = 0; y < h; y++) {
@@ -318,7 +345,7 @@
         break;
       }
       hasAlpha = bitmap.hasVisibleAlpha();
-      colors = format.describe(bitmap);
+      colors = describeTable(bitmap, format, T4096_LIMIT);
       size = colors.size();
       // alpha info + size (2) + colors + pixels
       bytes = new byte[pos + 3 + size * (hasAlpha ? 4 : 3) + format.byteSize(w, h)];
@@ -328,15 +355,7 @@
       bytes[i++] = (byte) (hasAlpha ? 1 : 0);  // alpha indicator flag
       bytes[i++] = (byte) (size >> 8);
       bytes[i++] = (byte) (size & 0xFF);
-      for (int j = 0; j < size; j++) {
-        int argb = colors.valueAt(j);
-        if (hasAlpha) {
-          bytes[i++] = (byte) ((argb >> 24) & 0xFF);
-        }
-        bytes[i++] = (byte) ((argb >> 16) & 0xFF);
-        bytes[i++] = (byte) ((argb >> 8) & 0xFF);
-        bytes[i++] = (byte) (argb & 0xFF);
-      }
+      i = writeTable(colors, hasAlpha, bytes, i);
 
       // write pixel
       boolean high = true;
@@ -369,7 +388,7 @@
         bytes = new byte[pos];
         break;
       }
-      colors = format.describe(bitmap);
+      colors = describeTable(bitmap, format, T4096_LIMIT);
       size = colors.size();
       // size (2) + colors + pixels
       bytes = new byte[pos + 2 + size * 3 + format.byteSize(w, h)];
@@ -378,12 +397,7 @@
       i = pos;
       bytes[i++] = (byte) (size >> 8);
       bytes[i++] = (byte) (size & 0xFF);
-      for (int j = 0; j < size; j++) {
-        int rgb = colors.valueAt(j);
-        bytes[i++] = (byte) ((rgb >> 16) & 0xFF);
-        bytes[i++] = (byte) ((rgb >> 8) & 0xFF);
-        bytes[i++] = (byte) (rgb & 0xFF);
-      }
+      i = writeTable(colors, false, bytes, i);
 
       // write pixel
       for (int y = 0; y < h; y++) {
@@ -582,20 +596,8 @@
         if (size == 0) {
           size = 256;  // special size
         }
-        IntList colors = new IntList(size);
-        for (int j = 0; j < size; j++) {
-          int argb2;
-          if (hasAlpha) {
-            argb2 = (bytes[pos++] & 0xFF) << 24;
-          }
-          else {
-            argb2 = 0xFF000000;
-          }
-          argb2 |= (bytes[pos++] & 0xFF) << 16;
-          argb2 |= (bytes[pos++] & 0xFF) << 8;
-          argb2 |= (bytes[pos++] & 0xFF);  // combine byte 1,2,3
-          colors.add(argb2);  // add table color
-        }
+        IntList colors = readTable(bytes, pos, size, hasAlpha, 0xFF000000);
+        pos += size * (hasAlpha ? 4 : 3);
       
         // write pixel
         for (int y = 0; y < h; y++) {
@@ -617,14 +619,8 @@
         if (size == 0) {
           size = 256;  // special size
         }
-        colors = new IntList(size);
-        for (int j = 0; j < size; j++) {
-          int rgb2;
-          rgb2 = (bytes[pos++] & 0xFF) << 16;
-          rgb2 |= (bytes[pos++] & 0xFF) << 8;
-          rgb2 |= (bytes[pos++] & 0xFF);  // combine byte 1,2,3
-          colors.add(rgb2);  // add table color
-        }
+        colors = readTable(bytes, pos, size, false, 0);
+        pos += size * 3;
       
         // write pixel
         for (int y = 0; y < h; y++) {
@@ -647,20 +643,8 @@
         hasAlpha = (bytes[pos++] & 1) != 0;   // check alpha flag
         size = (bytes[pos++] & 0xFF) << 8;
         size |= (bytes[pos++] & 0xFF);
-        colors = new IntList(size);
-        for (int j = 0; j < size; j++) {
-          int argb2;
-          if (hasAlpha) {
-            argb2 = (bytes[pos++] & 0xFF) << 24;
-          }
-          else {
-            argb2 = 0xFF000000;
-          }
-          argb2 |= (bytes[pos++] & 0xFF) << 16;
-          argb2 |= (bytes[pos++] & 0xFF) << 8;
-          argb2 |= (bytes[pos++] & 0xFF);  // combine byte 1,2,3
-          colors.add(argb2);  // add table color
-        }
+        colors = readTable(bytes, pos, size, hasAlpha, 0xFF000000);
+        pos += size * (hasAlpha ? 4 : 3);
       
         // write pixel
         boolean high = true;
@@ -693,14 +677,8 @@
         }
         size = (bytes[pos++] & 0xFF) << 8;
         size |= (bytes[pos++] & 0xFF);
-        colors = new IntList(size);
-        for (int j = 0; j < size; j++) {
-          int rgb2;
-          rgb2 = (bytes[pos++] & 0xFF) << 16;
-          rgb2 |= (bytes[pos++] & 0xFF) << 8;
-          rgb2 |= (bytes[pos++] & 0xFF);  // combine byte 1,2,3
-          colors.add(rgb2);  // add table color
-        }
+        colors = readTable(bytes, pos, size, false, 0);
+        pos += size * 3;
       
         // write pixel
         for (int y = 0; y < h; y++) {
